When fingerprint payment fails to open or close from the guide screen, the user sees only a short failure toast, and the local log says almost nothing about why. The close flow drops the SDK's error message entirely. The trust-login step that runs before opening has its result and message thrown away. The start-up log does not say whether a token arrived for closing.

Support needs the raw outcome of each open and close attempt, the trust-login result, and whether the screen was still attached in the local log. Without this, these failures cannot be diagnosed from a device log. Toasts, navigation and statistics events should stay exactly as they are.

Today the guide fragment writes one log line in onCreateView. That line gives comeFrom and isOpened, and nothing more is logged anywhere in the flow. On the open path the outcome of IfaaSdkHelper.openFpPay does reach the statistics side through fingerPayOpenExposureStatisticsData, so result and errorMsg leave the device as an exposure event. Locally, though, the only trace is the toast "开启失败". On the close path it is worse: closeService receives result and errorMsg from closeFpPay, uses result only for the equals check, and drops errorMsg without recording it anywhere.

The non-EPA open path has a second blind spot. executeTrustLogin calls back with a KernelConfig.SDKResult and a msg. The callback ignores both and goes straight to openFpPay. If the trust login failed, the later open failure looks identical to a genuine IFAA refusal. There is also a timing issue: the callback runs after an asynchronous login. By then getActivity() may be null, and that null is passed on to openFpPay without a trace.

I want every IFAA outcome logged in one consistent shape. That means a small private helper in this fragment that takes an action label plus result and errorMsg, and also records comeFrom and whether getActivity() is still non-null. The two open callbacks and the close callback each call it first, before any branching. The attached flag matters because a success with a detached fragment skips getActivity().finish() silently in both the open and close branches. The log line is the only place that case would show up. I use LogUtils.e because that is the only LogUtils form this file already calls, and I keep the "============" separator style of the existing line.

I could instead push the close outcome into a new statistics exposure event, mirroring the open path. But that changes what the statistics backend receives, and the page and module ids are an agreed format, so local logging is the safer choice. I also do not want to log mToken itself, since it is a credential for closeFpPay. The start-up line and the pre-close line only say whether a non-empty token is present. That is enough to explain a close failure caused by launching close mode without "mToken", where the field stays "". The check tolerates null, because getString can return null even when the key exists.

At the top of openService I log which branch is taken: the isEpa value and comeFrom. Inside the trust-login callback I log the login result and msg, plus the attached flag, before openFpPay is called. The comment there already says the open proceeds whatever the login reports. The log makes that visible rather than changing the behaviour. The comment in closeService gets a note that the outcome is logged before the toast.

Nothing else moves. The toasts, exitSDK calls, finish calls, the order of the statistics calls, and the equals("success") checks stay as they are. In particular, a null result still fails at result.equals exactly as before. The helper's string concatenation prints "null" without throwing, so the log line just before the failure now shows the null result.

Take the close flow with mToken "" and closeFpPay answering result "fail", errorMsg "token invalid". Today the user sees "关闭失败" and the log holds only the start-up line "comeFrom:…============isOpened:true". Afterwards the start-up line ends with "hasToken:false". A "closeFpPay start" line repeats that. Then comes "closeFpPay result:fail============errorMsg:token invalid============comeFrom:…============attached:true". Now take a non-EPA open where the trust login reports a failure and the user has already left the screen. Today nothing is logged. Afterwards the log shows the trust-login result and msg with attached:false, followed by the openFpPay outcome.

A test should pin down the user-facing behaviour: for "success" and non-"success" results from both openFpPay paths and from closeFpPay, the toasts, exits and finish calls must be unchanged. It should also check that the logged text never contains the token value.

@@ -90,7 +90,8 @@
             mToken = bundleParam.getString("mToken");
         }
         LogUtils.e("comeFrom:" + comeFrom + "============"
-                + "isOpened:" + isOpened);
+                + "isOpened:" + isOpened + "============"
+                + "hasToken:" + (mToken != null && mToken.length() > 0));
         initView(view);
         // Asks FpProxyUtils for the device id once the view is built; its return value is not kept
         // by this fragment.
@@ -218,10 +219,14 @@
         // In the EPA variant openFpPay runs right away. Otherwise a trust login with the IFAASDK
         // cookie type runs first, and openFpPay is called inside its callback whatever result it
         // reports.
+        LogUtils.e("openFpPay start============"
+                + "isEpa:" + SNPay.getInstance().isEpa() + "============"
+                + "comeFrom:" + comeFrom);
         if(SNPay.getInstance().isEpa()) {
             IfaaSdkHelper.openFpPay(getActivity(), new IfaaSdkHelper.SNPayOpenFpPayListener() {
                 @Override
                 public void callBack(String result, String errorMsg) {
+                    logFpResult("openFpPay(epa)", result, errorMsg);
                     SnStatisticUtils.setExposureEvent(fingerPayOpenExposureStatisticsData(result,errorMsg));
                     // Only the exact string "success" counts as opened; anything else shows a
                     // failure toast and leaves the screen up so the user can retry.
@@ -249,9 +254,15 @@
                     new SNTrustLoginManager.TrustLoginListener() {
                         @Override
                         public void onTrustLoginCallBack(KernelConfig.SDKResult result, String msg) {
+                            // The login outcome does not stop the open attempt, so it is logged
+                            // here to tell a failed login apart from a refused opening.
+                            LogUtils.e("trustLogin result:" + result + "============"
+                                    + "msg:" + msg + "============"
+                                    + "attached:" + (getActivity() != null));
                             IfaaSdkHelper.openFpPay(getActivity(), new IfaaSdkHelper.SNPayOpenFpPayListener() {
                                 @Override
                                 public void callBack(String result, String errorMsg) {
+                                    logFpResult("openFpPay(trustLogin)", result, errorMsg);
                                     // The outcome is logged as an exposure event with the raw
                                     // result and error text before acting on it, matching the EPA
                                     // branch.
@@ -274,13 +285,27 @@
         }
     }
 
+    /**
+     * Writes the raw outcome of an IFAA call to the log, so that a failure toast can be traced back
+     * to the error text the SDK returned and to whether the fragment was still attached.
+     */
+    private void logFpResult(String action, String result, String errorMsg) {
+        LogUtils.e(action + " result:" + result + "============"
+                + "errorMsg:" + errorMsg + "============"
+                + "comeFrom:" + comeFrom + "============"
+                + "attached:" + (getActivity() != null));
+    }
+
     //关闭指纹支付服务
     private void closeService() {
-        // On "success" the host activity is finished if still attached; on failure only a toast is
-        // shown and the screen stays in close mode.
+        // The outcome is logged before acting on it. On "success" the host activity is finished if
+        // still attached; on failure only a toast is shown and the screen stays in close mode.
+        LogUtils.e("closeFpPay start============"
+                + "hasToken:" + (mToken != null && mToken.length() > 0));
         IfaaSdkHelper.closeFpPay(mToken, new IfaaSdkHelper.SNPayOpenFpPayListener() {
             @Override
             public void callBack(String result, String errorMsg) {
+                logFpResult("closeFpPay", result, errorMsg);
                 if (result.equals("success")) {
                     ToastUtil.showMessage("关闭成功");
                     if (getActivity() != null) {
